Inline rich text of the form {color{text}url} can only set a color, and every piece that carries a url is underlined whether the author wants that or not. Authors cannot emphasise a word, cross out an old price or show a link without its underline. Let the color be followed by optional style words, each led by "|", as in {#ff0000|bold|strike{text}url}. The words are bold, strike and nounderline, in lower case. Words can be combined in any order, and unknown ones are ignored. Markup with no "|" in its color part must keep its present look and click behaviour.

The markup has three slots today: a color, the text and a url. The parser takes everything between the first brace and the second as the color and hands it whole to RichSpan. That span sets the text color and decides the underline solely from whether the url is empty. Nothing in the markup can ask for weight, for a line through the text, or for a link that relies on its color alone. Since the markup is just a string, an author who needs any of these has no place to write it.

The color slot is the natural place to extend. The url slot is free text that may hold almost any character, and the text slot is shown to the reader, so putting options in either one risks changing content that works now. The color slot is short and describes appearance already. A value with a "|" in it probably does not parse as a color, and the comment in updateDrawState says an unparsable color gives 0, which is fully transparent. So markup that would change meaning is most likely markup that draws invisible text today.

I prefer "|" to a comma because a color parser could conceivably accept a notation with commas in it, and I would have to check ColorUtils to rule that out. Splitting on "|" avoids the question. When the slot holds no such character, the split returns a single element equal to the whole slot, so the string that reaches RichSpan as the color is exactly the one it receives now. I do not trim it or change its case either, because that would quietly alter how existing values are read.

The split needs some care at its edges. With the default limit, Java drops trailing empty parts, and a slot holding only "|" would give an empty array, making index 0 throw. A limit of -1 keeps the empty parts, so the first element always exists. A slot of "|bold" then has an empty color, which is passed to the color parser just as an empty slot is now. I leave that meaning alone: falling back to the surrounding text color would be a separate decision about colors, not about styles.

For bold, the tempting route is to set fake bold on the TextPaint inside updateDrawState, next to the color. I avoid it because RichSpan is a ClickableSpan, and that kind of span takes part in drawing but not in measuring. If the glyphs come out wider than the layout expected, the text can overlap or be cut. StyleSpan is a metric-affecting span, so the platform uses the bold typeface for both steps. Adding it over the same range as RichSpan is safer and needs no paint handling of our own.

Strikethrough does not change widths, so it could live in either place. I use StrikethroughSpan so that bold and strike are applied the same way, in one small method, over the same start and end. These spans do not fight with RichSpan: it sets the color and the underline flag, while the others set the typeface and the strike flag. Their order on the builder therefore does not matter for the result, and a piece can be bold, struck and clickable at once.

The underline is different, because RichSpan itself sets that flag from the url, after the superclass has had its turn. An extra span trying to clear it would depend on the order in which spans are applied, which is fragile. The clean way is to tell RichSpan directly through its constructor. The flag then reads as a conjunction: underline when the markup allows it and the url is not empty. A piece without a url stays without an underline, and the new word has nothing to do there. Clicking is unaffected, since the url is passed on as before.

Take "{#ff0000|bold|strike{99}}". Under the present lines the color is "#ff0000|bold|strike", the text is "99" and the url is empty. The builder gets "99" with one RichSpan, and if that color does not parse, as I expect, the text is drawn transparent. Under the new lines the slot splits into "#ff0000", "bold" and "strike". The text and the empty url are the same, the color is "#ff0000", and three spans cover "99": the RichSpan, a bold StyleSpan and a StrikethroughSpan. There is no underline, because there is no url.

For the link case, take "{#0000ff|nounderline{rules}c}". The url is "c" both before and after. Today the whole of "#0000ff|nounderline" is treated as the color and the underline is on because the url is not empty. Afterwards the color is "#0000ff" and the underline is off, while the click still carries "c". Plain "{#0000ff{rules}c}" yields the color "#0000ff", an underline and a single span in both versions.

Unknown words deserve a deliberate choice. Throwing would be harsh for text that is probably written away from the code, and a word added later would break older installs. Ignoring them keeps the color, the text and the link working, with only the unknown styling missing. Matching is exact and lower case, so "Bold" counts as unknown. A repeated word does no harm, because the check only asks whether the word is present. The check starts at index 1, so a color slot that happens to read "bold" is still treated as a color.

Tests should pin the span classes and ranges for one word, for two words in either order, and for none. They should confirm that only a RichSpan is attached when no "|" is present, and that "|" alone parses without an exception. An unknown word should leave just the RichSpan. For the underline, calling updateDrawState on a TextPaint and reading isUnderlineText covers a url with and without nounderline, and an empty url. These rely on real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -2,16 +2,23 @@
  * Turns inline markup of the form {color{text}url} into styled, clickable spans, leaving all other
  * text as plain characters. Clicking a span with a non-empty url opens it in the app's webview
  * page from the top running activity.
+ *
+ * The color may be followed by style words, each led by "|", as in
+ * {#ff0000|bold|strike{text}url}. The words are bold, strike and nounderline, and any other word
+ * is ignored.
  */
 package com.taobao.trip.commonbusiness.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.taobao.trip.common.app.router.NavHelper;
@@ -24,16 +31,24 @@
 import java.util.regex.Pattern;
 
 public class RichTextUtils {
+    // Style words that may follow the color in the markup.
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_STRIKE = "strike";
+    private static final String STYLE_NO_UNDERLINE = "nounderline";
+
     /**
-     * Each span colors its text, underlines it only when it has a url, and handles the click.
+     * Each span colors its text, underlines it only when it has a url and the markup does not turn
+     * the underline off, and handles the click.
      */
     private static class RichSpan extends ClickableSpan {
         private final String color;
         private final String url;
+        private final boolean underlineLink;
 
-        public RichSpan(String color, String url) {
+        public RichSpan(String color, String url, boolean underlineLink) {
             this.color = color;
             this.url = url;
+            this.underlineLink = underlineLink;
         }
 
         @Override
@@ -52,7 +67,32 @@
             super.updateDrawState(ds);
             // An unparsable color gives 0, which is a fully transparent color.
             ds.setColor(ColorUtils.parseColor(color));
-            ds.setUnderlineText(!TextUtils.isEmpty(url));
+            ds.setUnderlineText(underlineLink && !TextUtils.isEmpty(url));
+        }
+    }
+
+    /**
+     * Tells whether the style word stands in head, whose first element is the color.
+     */
+    private static boolean hasStyle(String[] head, String style) {
+        for (int i = 1; i < head.length; i++) {
+            if (style.equals(head[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bold and strike styles named in head to the text from start to the end of result.
+     */
+    private static void applyStyles(SpannableStringBuilder result, int start, String[] head) {
+        if (hasStyle(head, STYLE_BOLD)) {
+            // Bold text can be wider, and StyleSpan, unlike RichSpan, also counts when measuring.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasStyle(head, STYLE_STRIKE)) {
+            result.setSpan(new StrikethroughSpan(), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -75,12 +115,17 @@
                 // cannot hold "}" but the text between them can.
                 int c1 = match.indexOf("{", 1);
                 int c2 = match.substring(0, match.length() - 1).lastIndexOf("}");
-                String color = match.substring(1, c1);
+                // The color comes first, then any style words. The limit of -1 keeps empty parts,
+                // so the first element always exists.
+                String[] head = match.substring(1, c1).split("\\|", -1);
+                String color = head[0];
                 String desc = match.substring(c1 + 1, c2);
                 String url = match.substring(c2 + 1, match.length() - 1);
+                boolean underlineLink = !hasStyle(head, STYLE_NO_UNDERLINE);
                 int spanStart = result.length();
                 result.append(desc);
-                result.setSpan(new RichSpan(color, url), spanStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new RichSpan(color, url, underlineLink), spanStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyles(result, spanStart, head);
                 startIndex = matcher.end();
             }
             // Text after the last match, or the whole source when nothing matches, is copied
